When a cast shows up untranslated, or a red packet post appears without its red packet, nothing in logcat explains why. A translation that arrives with no target language is stored where a normal language lookup misses it, a failed lookup leaves no trace, and a red packet cast that has no red packet data passes unnoticed. We want log output that identifies the cast and what is missing, with inconsistent data as warnings and routine translation activity only when debug logging is enabled. Post text must stay out of the log, and all results must remain the same.

The cast keeps fetched translations in the `translations` map. `putTranslateBean` writes under `bean.targetLanguage ?: ""`, and `getTranslateBean` returns `translations?.get(language)`. Neither says anything, so a null from the lookup can mean three things: nothing was ever fetched, a translation was fetched under a different language code, or it arrived with no language and went under the empty key. A developer looking at an untranslated cast cannot tell these apart without a debugger.

The empty key is the worst of the three. If a bean has a null `targetLanguage`, it is stored under `""`, and a later `getTranslateBean("de")` returns null even though a translation is in memory. Today that sequence is silent on both sides. With the new lines the store emits a warning, `putTranslateBean: no targetLanguage, kept under ''`, followed by the cast's ids. The lookup still returns null, but with debug enabled it reports `none for 'de', have ['']`. I quote each key because a set holding only the empty string would otherwise print as `[]`, exactly like an empty one.

I considered refusing to store a bean without a language, or storing it under the language that was asked for. Both would change what later lookups return, and the cast does not know which language was requested. The need here is to see the problem, so the bean still goes under the same key, and an existing entry is still overwritten. `map.put` does the same write as the indexed assignment and also hands back the previous bean, which lets the debug message say whether the entry was added or replaced.

The second gap is the post type. `isRedPacketShare()` only compares `postType` with `"RED_PACKET_SHARE"`. The feed chooses its item type from that answer, so a cast with that type and a null `redPacketShowInfo` is still treated as a red packet post, probably with an empty card as the result. The method keeps returning true for such a cast, since returning false would move it to another item type, and it now logs a warning as well. For a `postType` of `"SWAP_AUTO"` or null it returns false and logs nothing.

I leave `isSwap()` alone on purpose. The swap object is probably attached to the cast after it has been loaded, so a missing one at that moment may be perfectly normal, and a warning would mostly be noise. That would have to be checked before anything is reported there.

Levels matter because these methods run while lists are built and bound. A lookup miss is the normal state before the first translation, and the text view asks for both the system language and the spoken language, so misses are frequent. Those messages, and the one for each store, sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and also avoids building the key list for nothing. The two warnings are unguarded because they mean the data is inconsistent. The red packet warning can repeat for one cast if the type is asked for repeatedly; I accept that rather than add state to the cast just to suppress it.

Every message ends with the same description of the cast, built in one private function. For a cast with id 7 in group 3 with status 10, and the other fields at zero or null, it reads `cast id=7 postId=0 groupId=3 postType=null status=10`. That is enough to find the post on the server. It leaves out `content` and the translated text, because what users write does not belong in logcat.

A test should pin down the results first: a bean without a language is still found under `""`, a second bean for the same language replaces the first, and a red packet cast without its data still answers true. The warnings can be checked with a shadowed or mocked `Log`. Plain JVM tests need some care, since the stubbed `android.util.Log` throws unless default return values are enabled or the class is mocked, so the test setup for any test that reaches these paths still has to be checked.

@@ -1,6 +1,7 @@
 package com.selnenor.pulse.ui.social.group.bean
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.calnotro.lib.model.user.SocialUserInfo
 import com.selnenor.pulse.ui.social.bean.TranslateBean
@@ -72,18 +73,47 @@
     // The author moderates the cast's group.
     fun isModerator() = userInfo?.privateManagerGroupId == groupId
 
-    fun isRedPacketShare() = "RED_PACKET_SHARE" == postType
+    // The type alone decides the answer; a missing red packet is only reported.
+    fun isRedPacketShare(): Boolean {
+        val redPacketShare = "RED_PACKET_SHARE" == postType
+        if (redPacketShare && redPacketShowInfo == null) {
+            Log.w(TAG, "isRedPacketShare: no redPacketShowInfo, ${describeForLog()}")
+        }
+        return redPacketShare
+    }
 
     fun isSwap() = "SWAP_AUTO" == postType
 
     fun isContent() = content.isNotEmpty()
 
-    fun getTranslateBean(language: String): TranslateBean? = translations?.get(language)
+    // A miss is normal before the first translation, so it is logged at debug level only.
+    fun getTranslateBean(language: String): TranslateBean? {
+        val bean = translations?.get(language)
+        if (bean == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            val cached = translations?.keys.orEmpty()
+                .joinToString(prefix = "[", postfix = "]") { "'$it'" }
+            Log.d(TAG, "getTranslateBean: none for '$language', have $cached, ${describeForLog()}")
+        }
+        return bean
+    }
 
     fun putTranslateBean(bean: TranslateBean) {
         val map = translations ?: HashMap<String, TranslateBean>().also { translations = it }
-        map[bean.targetLanguage ?: ""] = bean
+        val language = bean.targetLanguage ?: ""
+        if (language.isEmpty()) {
+            // a lookup by a real language will not find it
+            Log.w(TAG, "putTranslateBean: no targetLanguage, kept under '', ${describeForLog()}")
+        }
+        val previous = map.put(language, bean)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = if (previous == null) "added" else "replaced"
+            Log.d(TAG, "putTranslateBean: $action '$language', ${describeForLog()}")
+        }
     }
+
+    // Identifies the cast in the log; leaves out the content, which is the user's text.
+    private fun describeForLog() =
+        "cast id=$id postId=$postId groupId=$groupId postType=$postType status=$status"
 
     @Keep
     @Parcelize
@@ -91,4 +121,8 @@
         var groupId: Long = 0,
         var postId: Long = 0,
     ) : Parcelable
+
+    companion object {
+        private const val TAG = "PostCastInfo"
+    }
 }
